The scheduled-script tests cover only part of what the schedule engine does. The batch check accepts any split of the five rows, as long as no batch holds more than two. So a run that sends five batches of one still passes. The batch size is fixed at two and never varied. Script 3 is late but is never run. No case checks the totals when nothing is late. I want these paths pinned down, so that batching and the choice of the next due script cannot drift unnoticed.

The scheduled-script test builds a client table VENDAS in the H2 file clientedb. It points the ODBC settings at it and serves a schedule of three entries. It then loads that schedule with atualizarAgenda and runs what comes out of the queue. The schedule entries come from the private helper script, which always writes linhas_json 2. So every scheduled run in the tests uses a batch size of two. No other value is ever exercised.

After script 1 runs, the test reads upload-1.json line by line. For each line it counts the rows under dados, checks that the count is at most two, and sums the counts to five. That check is loose. Five rows split as 2, 2, 1 passes. So do 1, 2, 2, or 2, 1, 2, or five batches of one. The last is exactly what an engine that ignores linhas_json and sends row by row would produce, and the test would not catch it. With a batch size of two and five rows, the batches should be 2, 2 and 1 in that order. I want the test to say that exactly.

Script 3 is set up as late, with "SELECT 1" as its query. The comment counts it among the two late entries, and AGENDADO_ATRASADO is checked to be 2 because of it. But the test never runs it. After script 1 is done, the test runs script 2 directly through Agenda.scripts.firstEntry(), to exercise the failure path. proximoFila is never called a second time. So nothing checks that, once script 1 has left the map, the next due entry is the other late one. Script 2 is not due until tomorrow and must not be picked. I want the test to ask proximoFila again, expect id 3, and run it. Its one row should go out as a single batch of one in upload-3.json, with status 5 afterwards, and the entry should leave Agenda.scripts as script 1 did.

To vary the batch size I give script a fourth parameter, linhas, and write it into linhas_json instead of the literal 2. The helper is private to this test, so no other file depends on its signature. I prefer changing it in place over adding a second overload that defaults to two. The existing calls then spell out the batch size they rely on, and that is the value the batch assertions read back. The helper's comment has to change too, because it currently says linhas_json is 2.

Reading the batches becomes a helper, lotes, which returns the row count of each line of upload-<id>.json as a list, in file order. That keeps the parsing in one place. It also lets each test compare against a literal list such as Arrays.asList(2, 2, 1) or Collections.singletonList(1). The helper reads new File(WS, ...) just as the current loop does. I keep it an instance method, because WS comes from Base and I should not assume it is static. It needs ArrayList and List imported.

The table setup and the schedule loading would otherwise be copied into every new scheduled test, so both become helpers. prepararCliente drops and recreates VENDAS with the same six rows and sets ODBC DNS, ODBC USUARIO and ODBC SENHA. It returns the Db so the caller can still close cliente.conexao at the end, as the test does now. carregarAgenda takes the entries as strings. It sets TOKEN and DOMINIO WEB and empties AGENDADO_TOTAL and AGENDADO_ATRASADO. It serves the client record and the schedule joined with commas, clears Agenda.scripts, builds an Agenda with lastUpdate an hour back, and calls atualizarAgenda. That is the current sequence, in the current order. Only the comma joining moves into the helper. The comments that explain the H2 credentials and why the totals are emptied move with the code they describe, so they stay true.

With those helpers, scriptAgendado keeps every assertion it has. These are the three entries, the totals "3" and "2", script 1 first, status 5 for script 1 and its removal from the map, and status 9 for script 2 with an updateinfo request whose id is "2" and whose campo is "erro". The loop and its at-most-two check give way to the exact list. That list implies both the upper bound and the total of five, so nothing is loosened. The comment about the Compilacao constructor changes from "at most two rows" to say that the five rows go out as 2, 2 and 1.

For a second batch size I add a test that serves one late entry with id 4, linhas_json 1 and the same period-bounded query. The five 2024 rows must come back as five lines of one row each, with status 5 afterwards. The 2025 row must still be left out, which the list of five ones also pins. I use id 4 rather than 1, so that its upload file can never mix with the one scriptAgendado writes in the same JVM. This test also checks AGENDADO_TOTAL "1" and AGENDADO_ATRASADO "1", since the single entry is late.

The last gap is a schedule with nothing late. Today the totals are checked only for a schedule that has late entries. A counter that is never written when there is nothing to count would leave AGENDADO_ATRASADO as the empty string that the setup wrote, and no test would notice. I add a test that serves two entries due tomorrow and the day after, with ids 5 and 6 and "SELECT 1" as the query. It expects two entries in the map, AGENDADO_TOTAL "2" and AGENDADO_ATRASADO "0". This test does not touch the client database, so it needs no prepararCliente and nothing to close. Because carregarAgenda clears Agenda.scripts first, entries left by earlier tests cannot inflate the count of two.

Some expectations rest on behaviour I infer rather than see. proximoFila probably returns only entries whose time has passed, which is what already makes script 1 come out ahead of script 2. atualizarAgenda probably writes the late count as a plain number even when it is zero. Compilacao probably fills each batch up to linhas_json before starting the next, which is the usual reading of "one JSON line per batch". If any of these turns out differently, the new assertions are where it will show, and that is the point of adding them.

Ordering and state between tests need a thought. The scheduled tests share the static Agenda.scripts map and the clientedb file. Each one now clears the map, and each one that uses clientedb recreates VENDAS before it starts, as scriptAgendado already did. So their order in the JVM does not matter. Config values such as TOKEN and DOMINIO WEB are set anew by carregarAgenda each time. No scheduled test changes statics in WSConf or Constantes, so nothing needs restoring in finally.

Nothing outside the test class changes. The Agenda, Compilacao and Script members used are the ones scriptAgendado already calls, in the same way. The Base helpers definir, servir, entrada and WS are used as they are today. All four helpers are private.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jpkj.Db;
 import jpkj.UtilFile;
@@ -41,25 +43,33 @@
 
     /**
      * Builds one schedule entry in the JSON form the web service returns; id and id_script share
-     * the number, and linhas_json 2 is the batch size that the upload loop below checks.
+     * the number, and linhas is written as linhas_json, the batch size that lotes reads back.
      */
-    private static String script(int id, DateTime momento, String sql) {
+    private static String script(int id, DateTime momento, String sql, int linhas) {
         return Json.object().add("id", id).add("id_script", id).add("descricao", "script " + id)
                 .add("momento", momento.toString("yyyy-MM-dd HH:mm:ss")).add("table_destino", "vendas")
                 .add("script_saida", sql).add("periodo_inicial", "2024-01-01").add("periodo_final", "2024-12-31")
-                .add("status", 0).add("linhas_json", 2).toString();
-    }
-
-    private static String enviado(String descricao) {
-        // Reads the ENVIADO flag of the log row with this description through a bound parameter;
-        // get(0) throws if no such row exists.
-        return Dbs.sqlite.get("SELECT ENVIADO FROM LOG WHERE DESCRICAO = ?", new String[]{descricao}).get(0).get("ENVIADO");
-    }
-
-    @Test
-    void scriptAgendado() throws Exception {
-        // The H2 file clientedb is in the working directory and is the one named by ODBC DNS
-        // below; user u and password p match ODBC USUARIO and ODBC SENHA.
+                .add("status", 0).add("linhas_json", linhas).toString();
+    }
+
+    /**
+     * Reads upload-<id>.json in the WS folder and returns the number of rows under dados in each
+     * line, in the order the batches were written.
+     */
+    private List<Integer> lotes(int id) throws Exception {
+        List<Integer> lotes = new ArrayList<>();
+        for (String lote : Files.readAllLines(new File(WS, "upload-" + id + ".json").toPath())) {
+            lotes.add(Json.parse(lote).asObject().get("dados").asArray().size());
+        }
+        return lotes;
+    }
+
+    /**
+     * Recreates VENDAS in the H2 file clientedb, five rows in 2024 and one in 2025, and points the
+     * ODBC settings at it. The file is in the working directory and is the one named by ODBC DNS;
+     * user u and password p match ODBC USUARIO and ODBC SENHA.
+     */
+    private Db prepararCliente() throws Exception {
         Db cliente = new Db("jdbc:h2:./clientedb;USER=u;PASSWORD=p");
         cliente.exec("DROP TABLE IF EXISTS VENDAS");
         cliente.exec("CREATE TABLE VENDAS (ID INT, DATA DATE)");
@@ -72,23 +82,42 @@
         definir("ODBC DNS", "clientedb");
         definir("ODBC USUARIO", "u");
         definir("ODBC SENHA", "p");
+        return cliente;
+    }
+
+    /**
+     * Serves the given entries as the schedule and loads them into a fresh Agenda with lastUpdate
+     * an hour back. The totals are emptied first so the counts read afterwards can only come from
+     * this update.
+     */
+    private Agenda carregarAgenda(String... scripts) throws Exception {
         definir("TOKEN", "tok");
         definir("DOMINIO WEB", "Local");
-        // The totals are emptied so the counts checked after atualizarAgenda can only come from
-        // this run.
         definir("AGENDADO_TOTAL", "");
         definir("AGENDADO_ATRASADO", "");
         servir("cliente", "{\"TOKEN\": \"tok\"}");
-        // Scripts 1 and 3 are an hour late and script 2 is due tomorrow, so the schedule holds
-        // three entries, two of them late.
-        DateTime atrasado = DateTime.now().minusHours(1);
-        servir("agenda", "[" + script(1, atrasado, "SELECT * FROM VENDAS WHERE DATA BETWEEN ':inicial' AND ':final'")
-                + "," + script(2, DateTime.now().plusDays(1), "SELECT * FROM NADA") + "," + script(3, atrasado, "SELECT 1") + "]");
-
+        servir("agenda", "[" + String.join(",", scripts) + "]");
         Agenda.scripts.clear();
         Agenda agenda = new Agenda();
         agenda.lastUpdate = DateTime.now().minusHours(1);
         agenda.atualizarAgenda();
+        return agenda;
+    }
+
+    private static String enviado(String descricao) {
+        // Reads the ENVIADO flag of the log row with this description through a bound parameter;
+        // get(0) throws if no such row exists.
+        return Dbs.sqlite.get("SELECT ENVIADO FROM LOG WHERE DESCRICAO = ?", new String[]{descricao}).get(0).get("ENVIADO");
+    }
+
+    @Test
+    void scriptAgendado() throws Exception {
+        Db cliente = prepararCliente();
+        // Scripts 1 and 3 are an hour late and script 2 is due tomorrow, so the schedule holds
+        // three entries, two of them late.
+        DateTime atrasado = DateTime.now().minusHours(1);
+        Agenda agenda = carregarAgenda(script(1, atrasado, "SELECT * FROM VENDAS WHERE DATA BETWEEN ':inicial' AND ':final'", 2),
+                script(2, DateTime.now().plusDays(1), "SELECT * FROM NADA", 2), script(3, atrasado, "SELECT 1", 2));
         assertEquals(3, Agenda.scripts.size());
         assertEquals("3", Config.get("AGENDADO_TOTAL"));
         assertEquals("2", Config.get("AGENDADO_ATRASADO"));
@@ -97,16 +126,10 @@
         assertEquals(1, devido.id);
 
         // The Compilacao constructor runs the script: upload-1.json gets one JSON line per batch
-        // of at most two rows, five rows in all. The entry's status becomes 5 and the entry leaves
-        // Agenda.scripts.
+        // of two rows, so the five rows go out as 2, 2 and 1. The entry's status becomes 5 and the
+        // entry leaves Agenda.scripts.
         new Compilacao(devido);
-        int total = 0;
-        for (String lote : Files.readAllLines(new File(WS, "upload-1.json").toPath())) {
-            int linhas = Json.parse(lote).asObject().get("dados").asArray().size();
-            assertTrue(linhas <= 2, "lote com " + linhas + " linhas");
-            total += linhas;
-        }
-        assertEquals(5, total);
+        assertEquals(Arrays.asList(2, 2, 1), lotes(1));
         assertEquals(5, entrada(1).getInt("status", -1));
         assertFalse(Agenda.scripts.containsValue(devido));
 
@@ -115,7 +138,43 @@
         new Compilacao(Agenda.scripts.firstEntry().getValue());
         assertEquals(9, entrada(2).getInt("status", -1));
         assertTrue(pedidos("/ws/updateinfo").stream().anyMatch(p -> "2".equals(p.getString("id", "")) && "erro".equals(p.getString("campo", ""))));
+
+        // Script 2 is not due until tomorrow, so the next entry due is the other late one, script
+        // 3; its single row goes out in one batch, its status becomes 5 and it leaves the map.
+        Script terceiro = agenda.proximoFila();
+        assertEquals(3, terceiro.id);
+        new Compilacao(terceiro);
+        assertEquals(Collections.singletonList(1), lotes(3));
+        assertEquals(5, entrada(3).getInt("status", -1));
+        assertFalse(Agenda.scripts.containsValue(terceiro));
         cliente.conexao.close();
+    }
+
+    @Test
+    void scriptEmLotesDeUm() throws Exception {
+        // With linhas_json 1 each of the five 2024 rows must go out in a batch of its own; the
+        // 2025 row stays out of the period as before.
+        Db cliente = prepararCliente();
+        Agenda agenda = carregarAgenda(script(4, DateTime.now().minusHours(1), "SELECT * FROM VENDAS WHERE DATA BETWEEN ':inicial' AND ':final'", 1));
+        assertEquals("1", Config.get("AGENDADO_TOTAL"));
+        assertEquals("1", Config.get("AGENDADO_ATRASADO"));
+        Script devido = agenda.proximoFila();
+        assertEquals(4, devido.id);
+        new Compilacao(devido);
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), lotes(4));
+        assertEquals(5, entrada(4).getInt("status", -1));
+        assertFalse(Agenda.scripts.containsValue(devido));
+        cliente.conexao.close();
+    }
+
+    @Test
+    void agendaSemAtraso() throws Exception {
+        // Both entries are due in the future, so the total must count them and the late count
+        // must be written as 0 rather than left empty.
+        carregarAgenda(script(5, DateTime.now().plusDays(1), "SELECT 1", 2), script(6, DateTime.now().plusDays(2), "SELECT 1", 2));
+        assertEquals(2, Agenda.scripts.size());
+        assertEquals("2", Config.get("AGENDADO_TOTAL"));
+        assertEquals("0", Config.get("AGENDADO_ATRASADO"));
     }
 
     @Test
